A club activity's status code is worked out once, from the clock at that moment, and never moves afterwards. An activity stored as open for sign-up keeps saying so after sign-up closes, after it starts and after it ends. Callers should be able to ask what the status is at any time they give, and when it will next change from that time, with 0 meaning it will not change again. Neither question may alter the stored status. The existing codes, their rules and the way the stored status is set and read today must stay the same.

Today `setStatus()` reads `System.currentTimeMillis()` once, runs a chain of comparisons against `endTime`, `startTime` and `signUpEndTime`, and writes a code from 0 to 4 into the `status` field. `getStatus()` returns that field. The comment on the field already admits the consequence: the code is not recomputed as time passes. So the rules for turning times into a status exist, but they can be applied only to the present instant and only by overwriting the stored value.

Take an activity nobody has joined, with `signUpEndTime` 1000, `startTime` 2000 and `endTime` 3000. If `setStatus()` runs when the clock says 900, the first three conditions fail, `now <= signUpEndTime` holds, and the stored code is 2. At 2500 `getStatus()` still answers 2, although the activity is under way and the same rules would give 0. At 3001 it still answers 2, although the rules give 4.

The list adapter reads `getStatus()` for each row, so a list left open can keep offering sign-up for something that has closed. It can be told to call `setStatus()` again, but it has no way of knowing when that would be worthwhile short of polling, or of copying the comparisons and their exact boundaries into the screen. The bean owns the three time points and the rules, so the bean is the right place to answer both questions.

The obvious alternative is to make `getStatus()` recompute on every call. I reject it because it changes what existing callers get: a bean on which `setStatus()` has never run answers 4 today, and one that has been passed along keeps the code it was given. Some code may depend on that. So I leave the stored code alone and add two questions that take the time as an argument: `getStatusAt(long time)` and `getNextStatusChange(long time)`.

There should be only one copy of the rules. I move the comparisons into `getStatusAt`, in the same order and with the same operators, and `setStatus()` becomes a single assignment from `getStatusAt(System.currentTimeMillis())`. The clock is still read once per call, and every comparison still uses that one instant, because it arrives as a parameter. The order matters: ended beats joined, joined beats started, and started beats open sign-up, so a joined activity past its end is still 4.

For the next change, the boundaries need care. The ended test is `time > endTime`, so at exactly `endTime` the activity has not ended and the new code first appears at `endTime + 1`. Sign-up is inclusive in the same way, so it closes at `signUpEndTime + 1`. The start test is `>=`, so that change falls on `startTime` itself. Returning the raw field values would make a caller refresh one millisecond early and find the status unchanged.

Which boundary comes next depends on the current status. Once ended there is none, and the answer is 0. While joined or under way, only the end is left. With sign-up closed, it is the earlier of the start and the end. With sign-up open, it is the earliest of all three, because nothing in the bean forces sign-up to close before the start. With `signUpEndTime` 2500 in my example, the status at 900 is 2 and the next change is 2000, not 2501. Taking minimums also copes with an end that precedes the start.

With the original values, asking at 900 gives status 2 and next change 1001. At 1500 it gives 3 and 2000, at 2000 it gives 0 and 3001, and at 3001 it gives 4 and 0. If the same activity is joined, 900 gives 1 and 3001. An unset `endTime` of 0 still yields 4 for any real time, and therefore 0 for the next change. The answer takes `joined` as it stands, so a user signing up later can change the status sooner, and the comment on the method should say so.

Since the codes now appear in both the rules and the switch on the result, bare digits would be easy to mix up. I give them private names with the same values, and the field's initial 4 uses the one for ended. They are static, and I add no instance field, so the serialized layout that the comment beside `serialVersionUID` warns about does not move. The comments on the field and on `getStatus()` should point to the time-based question, since a reader there is likely to want it.

A test can pass fixed times and needs no control of the clock. It should pin the status on each side of every boundary, joined and not joined, and the case of sign-up closing after the start. The most useful check is a property: for any time with a nonzero next change, the status one millisecond before that change equals the status at the time asked about, and the status at the change differs. It should also confirm that neither question alters what `getStatus()` returns.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for a club activity. setStatus derives the status code from joined, the
  * current time and the three millisecond time points, and that code is then returned by getStatus
- * and printed by toString.
+ * and printed by toString. getStatusAt and getNextStatusChange apply the same rules to a time the
+ * caller passes in and leave the stored code alone.
  */
 package cn.com.zalmelia.android.browser.model;
 
@@ -17,6 +18,13 @@
 	 * the field layout changes the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// The status codes; getStatus documents what each one means.
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_JOINED = 1;
+	private static final int STATUS_SIGN_UP = 2;
+	private static final int STATUS_SIGN_UP_CLOSED = 3;
+	private static final int STATUS_ENDED = 4;
 
 	private long clubId;
 	private String clubName = "";
@@ -39,9 +47,9 @@
 	private boolean joined;
 	/**
 	 * status starts as 4 and stays 4 until setStatus runs, and getStatus does not recompute it as
-	 * time passes.
-	 */
-	private int status = 4;
+	 * time passes. getStatusAt gives the status for a particular time.
+	 */
+	private int status = STATUS_ENDED;
 
 	public long getClubId() {
 		return clubId;
@@ -173,30 +181,58 @@
 
 	/**
 	 * 0 活动中, 1 已报名, 2 火热报名, 3 报名结束, 4 活动结束
+	 * 返回最近一次 setStatus 保存的状态；指定时刻的状态见 getStatusAt。
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * 由是否已报名、当前时间和三个时间点得出状态，须在其他字段都设置之后调用。
+	 * 按当前时间得出状态并保存，须在其他字段都设置之后调用。规则见 getStatusAt。
+	 */
+	public void setStatus() {
+		status = getStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 由是否已报名和三个时间点得出 time 时刻（毫秒）的状态，不改变已保存的状态。
 	 * 已结束的活动为 4；未结束时已报名为 1，已开始为 0，报名截止前为 2，否则为 3。
 	 */
-	public void setStatus() {
-		// The time is read once so every comparison below uses the same instant.
-		long now = System.currentTimeMillis();
+	public int getStatusAt(long time) {
 		// The comparison is strict, so at exactly endTime the activity is not yet ended. An unset
 		// endTime of 0 makes every real time later, which gives 4.
-		if (now > endTime) {
-			status = 4;
+		if (time > endTime) {
+			return STATUS_ENDED;
 		} else if (joined) {
-			status = 1;
-		} else if (now >= startTime) {
-			status = 0;
-		} else if (now <= signUpEndTime) {
-			status = 2;
+			return STATUS_JOINED;
+		} else if (time >= startTime) {
+			return STATUS_ONGOING;
+		} else if (time <= signUpEndTime) {
+			return STATUS_SIGN_UP;
 		} else {
-			status = 3;
+			return STATUS_SIGN_UP_CLOSED;
+		}
+	}
+
+	/**
+	 * time 之后状态首次改变的时刻（毫秒），不再改变时为 0。
+	 * 按当前的 joined 计算，之后报名会使状态提前改变。
+	 */
+	public long getNextStatusChange(long time) {
+		// endTime and signUpEndTime still belong to the earlier status, so the change comes 1 ms
+		// after them; startTime already belongs to the new one.
+		long ended = endTime + 1;
+		switch (getStatusAt(time)) {
+		case STATUS_ENDED:
+			return 0;
+		case STATUS_SIGN_UP:
+			// Sign-up may be set to close after the start, so the earliest point counts.
+			return Math.min(signUpEndTime + 1, Math.min(startTime, ended));
+		case STATUS_SIGN_UP_CLOSED:
+			return Math.min(startTime, ended);
+		default:
+			// Joined or under way: only the end is left.
+			return ended;
 		}
 	}
 
